The shared list view holder only covers text, images, click listeners, text watchers and nested lists. Every other per-row change still means fetching the view and calling it by hand, and adapters already do this for visibility. Showing or hiding a view, enabling it, checking a checkbox, setting a text colour or background, using a string resource, a bitmap, a long-click listener or a tag all break the chained bind style the holder offers. The holder should cover these everyday per-row settings in the same chainable way, and existing calls must keep working.

The holder exists so that adapter code can bind a row as one chain: look up a view by id through the cached getView, apply one setting, return this, and go on. Today that chain covers only a few settings. There is setText with a CharSequence, setTextWithFont, the two setImageUrl overloads, setImageResource, setImageDrawable, setOnClickListener, setTextWatcher and setAdapter. Anything else falls out of the chain. At least one adapter already writes holder.getView(R.id.iv_delete_image).setVisibility(...) with a ternary on View.VISIBLE and View.GONE. That is the typical sign that a helper is missing.

The gap is the set of settings that nearly every list row needs. These are visibility, enabled state, checked state for checkboxes and switches, text colour, text from a string resource, a background colour or drawable resource, alpha, a bitmap image, a long-click listener and a plain view tag. None of them needs anything outside the view classes the file already imports, apart from Bitmap and Checkable. I want each of them as a chainable setter next to its relatives, so a reader of the class finds the text setters together, the image setters together and the listener setters together.

I could make getView return something richer, or add a fluent wrapper per view type. Both would change how every existing adapter reads and would be far more than the need. The class already settles the pattern: most setters cast through the generic getView to the concrete type they need, call one method on it and return the holder. Following that exactly means callers that never touch the new methods see no change at all, and new code reads like the old.

For text I add an overload setText(int viewId, int strResId) directly below the CharSequence one. It calls TextView.setText(int), which resolves the resource through the view's own context. Overloading is safe for existing callers. Today no call can pass an int as the second argument, because an int is not a CharSequence and the call would not compile. So every call that compiles now still picks the CharSequence version. Take setText(R.id.field_name, item.getFieldName()) with a String. It resolves to the same method before and after. A call like setText(R.id.title, R.string.app_name) fails to compile today and afterwards shows the resolved string.

The overload has one edge I want written down. Someone who wants to show a number might write setText(R.id.count, count) with an int count. That used to be a compile error that pushed them to String.valueOf. Now it compiles, and at runtime it looks count up as a resource id, so it throws Resources.NotFoundException or, worse, shows some unrelated string. The existing helper in the file already takes the string route: the talent adapter passes String.valueOf(position + 4) to setTextWithFont. The javadoc on the new overload names the argument a string resource so the intent is clear at the call site.

Text colour goes after setTextWithFont. It takes a resolved colour int rather than a resource id. That avoids pulling in a compat helper for colour lookup that the file does not use today. It also avoids a second int-versus-int ambiguity inside one method name. The javadoc says the value is a colour, not a resource id.

On the image side, setImageBitmap sits after setImageDrawable and mirrors it. It is for rows that build or decode a bitmap themselves, for example a generated code image, and do not go through the image loader. It needs the Bitmap import. On the listener side, setOnLongClickListener sits after setOnClickListener and has the same shape, taking a View.OnLongClickListener. Long-press actions such as delete or copy on a row are common enough that leaving them out of the chain keeps pushing adapters back to getView.

The state setters go together before the countdown timer accessors, after setAdapter. setVisible(int viewId, boolean visible) maps true to View.VISIBLE and false to View.GONE. GONE is the right default for row content, and it matches what the adapter does by hand today. Take element.getName() equal to "cache". The present hand-written code sets the delete icon VISIBLE, and setVisible(R.id.iv_delete_image, true) gives exactly the same. For any other name the hand-written code gives GONE, and setVisible(..., false) also gives GONE. Some rows need INVISIBLE to keep their layout space, so setVisibility(int viewId, int visibility) passes a raw visibility constant straight through. The boolean helper then does not have to grow a three-way flag.

setEnabled and setAlpha go straight to the View methods. setBackgroundColor takes a colour int. setBackgroundRes takes a drawable resource id and calls setBackgroundResource. The names keep colour and resource apart, which is what the framework does too. setTag(int viewId, Object tag) sets the view's unkeyed tag. I deliberately do not offer a keyed variant. setTextWatcher already stores its watcher with view.setTag(viewId, watcher), keyed by the view id. A keyed helper would invite callers to use the same key, overwrite the stored watcher, and so break the removal of the old watcher when the row is recycled. The unkeyed tag is a separate slot, so it cannot disturb that.

setChecked needs care because Checkable is an interface, not a View subtype. Inferring the generic getView straight into a Checkable variable depends on how the compiler infers the type. So I fetch the result as a View and cast to Checkable explicitly before calling setChecked. If the id points at a view that is not checkable, this throws ClassCastException. That is the same failure mode as setText on a non-TextView or setImageResource on a non-ImageView, so the behaviour stays consistent. Swallowing the mismatch with an instanceof check would hide a wrong id in a layout.

Every new setter goes through getView, so it gets the SparseArray cache for free. In a recycled row the second call to setVisible on the same id does no findViewById. None of the new methods touches the views map directly, the countdown timer field, or the tag key used by setTextWatcher. The existing methods keep their bodies and signatures. setAdapter, getCountDownTimer and setCountDownTimer, which the order and seckill adapters rely on, stay as they are.

I also extend the class comment. It currently says only that the holder caches the views it has looked up. I add an English line saying that the setters return the holder so a bind can be written as one chain. That describes the contract the new methods share with the old ones, and the existing Chinese sentence stays as it is.

The imports gain android.graphics.Bitmap, placed before Typeface, and android.widget.Checkable, placed before ImageView, to keep the alphabetical order the file uses. Everything else the new code uses is already imported: View, TextView and ImageView.

A test with a small inflated row should pin down several things. First, setVisible(id, false) leaves the view GONE and setVisibility(id, View.INVISIBLE) leaves it INVISIBLE. Next, setText(id, R.string.x) shows the resolved string while setText(id, "x") still shows "x". Then, setChecked works on a CheckBox and throws on a plain TextView. Another check is that setTag(id, obj) does not disturb a watcher set through setTextWatcher on the same view: a second setTextWatcher call must still remove the first watcher. Last, each new method returns the same holder instance, so chains keep compiling.

@@ -1,5 +1,6 @@
 package cn.zj189.cloudsale.base;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -7,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 
 /**
  * 通用列表项 ViewHolder，缓存查找过的视图
+ * <p>
+ * Setters return the holder so a bind can be written as one chain.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Sets the text from a string resource (a resource id, not a number to show).
+     */
+    public BaseViewHolder setText(int viewId, int strResId) {
+        TextView textView = getView(viewId);
+        textView.setText(strResId);
+        return this;
+    }
+
+    /**
      * Sets the text in a font from assets (e.g. "fonts/number.ttf").
      */
     public BaseViewHolder setTextWithFont(int viewId, String text, String fontPath) {
@@ -57,6 +70,15 @@
     }
 
     /**
+     * Sets the text colour; the value is a resolved colour, not a resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Loads an image (a URL or a local path) into the ImageView.
      */
     public BaseViewHolder setImageUrl(int viewId, Object url) {
@@ -83,11 +105,22 @@
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
         imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -119,6 +152,59 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it as GONE; use setVisibility for INVISIBLE.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Checks or unchecks a checkable view such as a CheckBox or a Switch.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Sets the background colour; the value is a resolved colour, not a resource id.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets the view's plain tag; the keyed tag under viewId stays with setTextWatcher.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
